The string picker dialog only works in indices. Callers have no way to preselect an entry by its text, and no way to read or receive the chosen string itself, so every caller has to keep its own copy of the array and map indices back to strings. The list is also fixed once the dialog is built. Swapping it through the raw picker is easy to get wrong when the new list is shorter than the old one. Callers should be able to replace the list, select and read entries by text, and get the chosen string on OK. The list and its selection should also survive state saving.

Today the constructor wires the strings straight into the NumberPicker. It calls setDisplayedValues(data), then setMinValue(0) and setMaxValue(data.length - 1). The array is not kept anywhere else. After that the dialog only knows an index. The OK button calls onNumberSet with mNumberPicker.getValue(). onSaveInstanceState stores that index under the "string" key, and the comment there says the strings have to be supplied again on rebuild. getNumberPicker's comment admits that the only way to set an initial selection is to reach into the raw picker.

The dialog is used for occupation, income, marriage, zodiac, drink and similar lists in several activities and a fragment. Each caller builds an anonymous OnNumberSetListener. To show what was picked, each one has to go back to its own array with the index. To preselect a stored value, each one would have to search its array for it and then poke the picker. This is the dialog's own job: it owns the strings, so it should also translate between strings and positions.

Replacing the list is the awkward part, and the one most likely to break if a caller tries it through getNumberPicker. NumberPicker indexes its displayed values with the current value minus the minimum. It does this whenever it refreshes its text or its selector wheel. If the new array is shorter and the displayed values are swapped before the maximum is lowered, the old maximum still allows indices past the end of the new array. If the maximum is raised first while the shorter old array is still installed, the wheel can look past that array instead. The safe order is to clear the displayed values to null, change the range, and only then install the new array. I want that order written down once, inside the dialog.

So I give the dialog a setData method that does exactly that, and the constructor calls it. Before changing the range, setData reads the current value. Afterwards it sets the value to the smaller of that and data.length - 1, so a selection that still fits is kept and one that no longer fits moves to the last string. The array is stored in a new mData field, and getData returns it. The comment about the range being 0 to data.length - 1 moves with the code into setData. The warning that an empty array gives a max of -1 moves into setData's documentation.

Take an example. The dialog is built with {"single", "married", "divorced"} and the user moves to index 2. With the present lines the only route is getNumberPicker().setDisplayedValues(new String[]{"single", "married"}) followed by setMaxValue(1). Between those two calls the picker still allows index 2 into a two-element array. Under the new lines, setData({"single", "married"}) reads 2, clears the strings, sets the range to 0..1, installs the two strings and selects min(2, 1) = 1. The picker then shows "married". If the same dialog instead gets setData({"a", "b", "c", "d"}), the value 2 still fits and stays, so "c" is shown.

For selection by text I add setSelectedString and getSelectedString. setSelectedString walks mData and selects the first entry equal to the argument. It returns true when it finds one. Otherwise it returns false and leaves the selection untouched, which suits a caller whose stored value came from an older list. I compare with TextUtils.equals so that a null argument or a null entry does not throw, and that needs one new import from the platform. getSelectedString returns mData at the picker's current value. Because the value is always kept inside 0..mData.length - 1, that lookup cannot go out of range.

Reporting the chosen string needs a listener. I cannot widen OnNumberSetListener, because every caller implements it with an anonymous class that only has onNumberSet(int). Adding a method there would break all of them. Instead I add a separate OnStringSetListener with onStringSet(int index, String value), and a setter for it. The constructor signatures stay as they are, so every existing construction compiles unchanged. A caller who wants the text opts in, and can keep passing its index listener or pass null for it.

The OK branch today is guarded by mCallback != null, and the clearFocus call that forces the picker to commit its value sits inside that guard. I widen the guard to "either listener is set" and read the value once after clearFocus. Then the index goes to mCallback if present and the index plus mData[index] go to the string listener if present. When only the old listener is set, the behaviour is identical to today: clearFocus, then onNumberSet with the value. When neither is set, clearFocus is still skipped, as it is now. The negative branch is untouched.

State saving has to follow. If a caller replaces the list after construction, restoring only the index would apply it to whatever array the rebuilt dialog was constructed with. That is the wrong list and possibly a shorter one. So onSaveInstanceState also stores mData under a new "data" key. The existing "string" key and its int value stay exactly as they are. onRestoreInstanceState first reads the array and, if it is present and non-empty, hands it to setData. Only then does it apply the saved index, so the index lands in the list it was taken from. A bundle without the new key gives null, and the constructor's list is kept, which is what happens today. The comments on both methods need rewording, since "only the index is saved" stops being true.

I considered letting setData throw its own IllegalArgumentException for an empty array up front. That would change the message a caller gets from the constructor today. With the new order, an empty array still reaches setMaxValue(-1), which NumberPicker rejects with the same exception as before. A null array still fails on data.length, as it does now. So the failure modes of the constructor stay the same, and the documentation on setData says the array must hold at least one string.

mData keeps the caller's array by reference rather than a copy. That matches how NumberPicker itself holds displayed values, so the dialog and the picker always agree on what is shown. getNumberPicker stays public and keeps working for callers that already use it. Its comment now points at setSelectedString as the simpler way to preselect.

A test should pin down several things. Shrinking the list while the last entry is selected should leave the value at the new last index, and the right string should be displayed. Growing the list should keep the current index. setSelectedString should return false and keep the selection for an unknown or null value, and should select the first match when the text appears twice. Pressing OK with only the old listener should still deliver the index. With the string listener it should deliver the same index and mData at that index. A save and restore round trip after setData should bring back both the replaced list and the selected index. Restoring a bundle that only carries the "string" key should still select that index in the constructor's list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +18,11 @@
  */
 public class StringPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private static final String NUMBER = "string";
+    private static final String DATA = "data";
     private final NumberPicker mNumberPicker;
     private final OnNumberSetListener mCallback;
+    private OnStringSetListener mStringCallback;
+    private String[] mData;
 
     /**
      * The callback interface used to indicate the user is done choosing a
@@ -30,6 +34,19 @@
          * @param number The index of the selected string.
          */
         void onNumberSet(int number);
+    }
+
+    /**
+     * The callback interface used to receive both the index and the text of the
+     * chosen string when the user clicks on the OK button.
+     */
+    public interface OnStringSetListener {
+
+        /**
+         * @param index The index of the selected string.
+         * @param value The selected string.
+         */
+        void onStringSet(int index, String value);
     }
 
     /**
@@ -73,12 +90,7 @@
         View view = inflater.inflate(R.layout.number_picker_layout, null);
         setView(view);
         mNumberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // The range is 0 to data.length - 1, so the value is an index into data. For example,
-        // three strings give values 0, 1 and 2. data must hold at least one string, because an
-        // empty array gives a max of -1, which NumberPicker rejects.
-        mNumberPicker.setDisplayedValues(data);
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(data.length - 1);
+        setData(data);
         //设置此属性编辑文本在滚动时不会弹出键盘
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -92,11 +104,17 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
-                if (mCallback != null) {
+                if (mCallback != null || mStringCallback != null) {
                     //点击确认时，不知道为什么picker的值不能立即更新，这样可以立即更新值
                     mNumberPicker.clearFocus();
-                    // Reports the index of the chosen string, not the string itself.
-                    mCallback.onNumberSet(mNumberPicker.getValue());
+                    int index = mNumberPicker.getValue();
+                    if (mCallback != null) {
+                        // Reports the index of the chosen string, not the string itself.
+                        mCallback.onNumberSet(index);
+                    }
+                    if (mStringCallback != null) {
+                        mStringCallback.onStringSet(index, mData[index]);
+                    }
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -108,14 +126,22 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Only the index is saved. The strings must be supplied again when the dialog is rebuilt.
+        // The index and the strings are saved, so a list replaced after construction comes
+        // back together with its selection.
         state.putInt(NUMBER, mNumberPicker.getValue());
+        state.putStringArray(DATA, mData);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restore the list first, so the saved index points into the strings it was taken from.
+        // Without saved strings the list given to the constructor is kept.
+        String[] data = savedInstanceState.getStringArray(DATA);
+        if (data != null && data.length > 0) {
+            setData(data);
+        }
         // A missing key gives 0, which selects the first string.
         int number = savedInstanceState.getInt(NUMBER);
         mNumberPicker.setValue(number);
@@ -123,10 +149,69 @@
 
 
     /**
-     * No initial selection is passed to the constructor, so callers use this picker to set one.
-     * Otherwise the selection starts at index 0.
+     * No initial selection is passed to the constructor, so callers use this picker or
+     * {@link #setSelectedString(String)} to set one. Otherwise the selection starts at index 0.
      */
     public NumberPicker getNumberPicker() {
         return mNumberPicker;
     }
+
+    /**
+     * Replaces the strings shown by the picker. The current index is kept when it still
+     * fits the new list and is otherwise moved to the last string.
+     *
+     * @param data The strings to display. It must hold at least one string, because an
+     *             empty array gives a max of -1, which NumberPicker rejects.
+     */
+    public void setData(String[] data) {
+        int current = mNumberPicker.getValue();
+        // Clear the old strings first. While the range changes, NumberPicker may otherwise
+        // look up indices past the end of the shorter of the old and new arrays.
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(0);
+        // The range is 0 to data.length - 1, so the value is an index into data. For example,
+        // three strings give values 0, 1 and 2.
+        mNumberPicker.setMaxValue(data.length - 1);
+        mNumberPicker.setDisplayedValues(data);
+        mNumberPicker.setValue(Math.min(current, data.length - 1));
+        mData = data;
+    }
+
+    /**
+     * @return The strings currently shown by the picker.
+     */
+    public String[] getData() {
+        return mData;
+    }
+
+    /**
+     * Selects the first string equal to value.
+     *
+     * @return true if the string is in the list, false if the selection is left unchanged.
+     */
+    public boolean setSelectedString(String value) {
+        for (int i = 0; i < mData.length; i++) {
+            if (TextUtils.equals(mData[i], value)) {
+                mNumberPicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The string at the picker's current index.
+     */
+    public String getSelectedString() {
+        return mData[mNumberPicker.getValue()];
+    }
+
+    /**
+     * @param listener Notified with the index and the text of the chosen string when the
+     *                 user clicks on the OK button, alongside the listener given to the
+     *                 constructor.
+     */
+    public void setOnStringSetListener(OnStringSetListener listener) {
+        mStringCallback = listener;
+    }
 }
